The row for the preselected language shows a radio button but does not fully behave like one. Its touch area is a plain rectangle, so the cut-off corners outside the rounded background also react to taps. The radio's own click callback does nothing, so activating the radio itself selects nothing. The row's click target also tells accessibility services neither that it is a radio button nor whether it is selected.

Make the whole visible row act as one radio option. Any tap on it, including when it is already selected, should report the preselected language, and its touch area should match its rounded shape.

The row gets its interaction from a `clickable` that follows a `background` drawn with `RoundedCornerShape(CrvSpacing.spaceX4)`. Passing a shape to `background` only affects what that modifier paints. It does not clip anything after it, so `clickable` still works on the full rectangular bounds. The existing comment says the tappable, rippling area covers only the background, but at the four corners that is not true. A tap just outside the curve still calls back, and a bounded ripple, which `crvRipple()` probably produces, would paint square corners over the rounded surface.

The second weakness is the empty `onClick` passed to `CrvListItemRadio`. The comment there reasons that an empty lambda leaves every tap to the outer `clickable`. In Compose, an empty lambda is still a click handler. If the list item hands it to a real radio control, which is probable, that control consumes the tap and the parent `clickable` never sees it. The user would then press the most obvious target in the row and nothing would happen. I still have to check how the list item uses the callback, but in every case the callback itself selects nothing today.

The third gap is semantic. A `clickable` without a role exposes a click action and nothing about selection. The `selected` value goes only to the list item, so the node that covers the whole row does not say that it is a radio button or whether it is chosen. `selectable` with `Role.RadioButton` is the foundation modifier meant for this, and it accepts the same `interactionSource` and `indication`, so I can swap it in without changing how the ripple is set up.

For the shape, I put `clip` after the top padding and before the background. The gap under the header stays outside the clipped region, while the background, the ripple and the hit area all follow the same outline. The background then no longer needs its own shape, which leaves one place that defines the corners. One side effect is that row content reaching into the extreme corners is clipped too, which is what a rounded row should do.

For the radio, I considered passing null so that only the row handles taps. That depends on the list item accepting a nullable callback, and nothing here shows that it does. Forwarding the same callback from both places compiles against the current parameter and works whichever node receives the tap. It should not report twice, because a Compose child that handles a press consumes it before an enclosing `selectable` can act on it.

Take a `preselectedLanguage` with tag "en" and a `selectedLanguage` with tag "nl". Today a tap on the title reports the "en" language, a tap in a cut-off corner also reports it, and invoking the radio's own callback reports nothing. With the new lines, the title and the radio's callback both report "en", and a touch in the corner falls outside the clip, assuming the row is at least as large as the minimum touch target. The row's semantics say radio button, not selected. When both tags are "en", they say selected.

The callback must keep firing when the row is already selected, because the present code promises that and the caller decides what to do with it. `selectable` does not suppress touch clicks when `selected` is true, so this holds for touch. Recent Compose releases probably stop offering the click action to accessibility services on a radio button that is already selected, which is normal for that role. I compute the tag comparison once and use it for both the row and the list item, so the two cannot disagree. The function's parameters stay as they are, so callers need no change.

A Compose UI test should check that the row has the radio button role and that its selected state follows the tags in both the equal and the different case. It should tap the middle of the row and the radio control, and expect exactly one callback with the preselected language each time, including when the row is already selected. A touch a pixel or so inside a corner of the rectangular bounds should produce no callback.

@@ -1,22 +1,25 @@
 /*
  * Shows a caption header and a single radio row for preselectedLanguage, marked selected when its
- * tag equals selectedLanguage's tag. Tapping the row passes preselectedLanguage to
+ * tag equals selectedLanguage's tag. The row is exposed to accessibility services as a radio button
+ * with that state. Tapping the row, including its radio control, passes preselectedLanguage to
  * onLanguageSelected, and the caller decides what selectedLanguage becomes, since this view keeps
  * no selection state.
  */
 package com.zalvetec.settings.ui.languagepicker.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.zalvetec.designcompose.icon.CrvIcon
 import com.zalvetec.designcompose.listitem.CrvListItemRadio
 import com.zalvetec.designcompose.ripple.crvRipple
@@ -49,25 +52,27 @@
 
         val interactionSource = remember { MutableInteractionSource() }
         val indication = crvRipple()
-        // Modifier order matters: padding comes first so the top gap sits outside the rounded
-        // background, and clickable comes last so the tappable, rippling area covers only the
-        // background, not the gap.
+        val isSelected = selectedLanguage.tag == preselectedLanguage.tag
+        // Always reports the preselected language, whatever is currently selected; tapping it while
+        // already selected still calls back.
+        val onRowClick = { onLanguageSelected(preselectedLanguage) }
+        // Modifier order matters: padding comes first so the top gap sits outside the row, and clip
+        // comes before background and selectable so the fill, the ripple and the touch area all
+        // follow the same rounded outline.
         val modifier =
             Modifier
                 .padding(top = CrvSpacing.default)
-                .background(
-                    CrvTheme.colors.surfaceContainerLowest,
-                    RoundedCornerShape(CrvSpacing.spaceX4),
-                ).clickable(
+                .clip(RoundedCornerShape(CrvSpacing.spaceX4))
+                .background(CrvTheme.colors.surfaceContainerLowest)
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = indication,
-                ) {
-                    // Always reports the preselected language, whatever is currently selected;
-                    // tapping it while already selected still calls back.
-                    onLanguageSelected(preselectedLanguage)
-                }
-        // The radio's own onClick is empty, so taps are handled only by the clickable on the
-        // modifier above.
+                    role = Role.RadioButton,
+                    onClick = onRowClick,
+                )
+        // The radio gets the same callback as the row: a tap it consumes never reaches the
+        // selectable on the modifier above, so an empty onClick would lose that tap.
         CrvListItemRadio(
             modifier = modifier,
             leadingIcon =
@@ -77,8 +82,8 @@
                 ),
             title = preselectedLanguage.nativeName,
             subtitle = preselectedLanguage.translatedName,
-            selected = selectedLanguage.tag == preselectedLanguage.tag,
-            onClick = {},
+            selected = isSelected,
+            onClick = onRowClick,
         )
     }
 }
